When loading comments fails, the comment list gets stuck. The server-busy toast appears, but the footer row stays blank, and there is no way to try again short of leaving the screen and coming back.

This is worse when a later page fails. The list keeps the earlier comments, but further scrolling never requests the missing page again, so the rest of the comments are unreachable. After a failed page request, the footer should say that loading failed and invite a tap. Tapping it should request the same page again, and normal paging should carry on from there.

Today the 291 request has two failure paths, and both only toast the server-busy string. One is `onFailure`. The other is `onSuccess` with a null `mBookCommentInfo`. Neither touches the adapter or the paging state.

Paging is driven from the footer binding. When `mBookCommentList.size()%10==0` and `size()>point`, the footer bumps `point` by 10 and sends 291. So at the moment a page request goes out, `point` already equals the list size.

Suppose that request fails with 10 comments loaded. Then `point` is 10 and the size stays 10. Every later binding of the footer shows "加载中..." but skips the request, because 10 is not greater than 10. The footer claims to be loading forever, and nothing ever arrives.

If the very first page fails, the list is empty, so the footer text is "". The screen is simply blank, with no hint that anything went wrong. Only `onResume` resets `point`, `vacancy` and the list, which means leaving the screen.

I want a retry the user can trigger, and the footer row is the natural place for it. It is already a row that `onItemClick` recognises by `position == mBookCommentList.size()`, and it currently ignores taps there.

I'll keep one activity field, `loadFailed`, next to `vacancy` and `point`. Both failure paths set it to true and call `notifyDataSetChanged` so the footer redraws. Any parsed response clears it, whether the page is empty or not.

In the footer binding, `loadFailed` is checked first and shows "加载失败，点击重试". That takes precedence over the `vacancy` and size checks. Placing it before the branch that sends 291 also means a failed state never fires requests on its own just because the footer is rebound.

In `onItemClick`, the footer position gets an `else if(loadFailed)` branch. It clears the flag, notifies the adapter and sends 291 again. `point` is deliberately left alone: it already names the offset that failed, so resending with it asks for exactly the missing page. Resetting `point` would instead re-fetch page one and append duplicates, because successful pages are added with `addAll`.

Clearing the flag before sending also makes a quick double tap harmless. The second tap sees `loadFailed` false and does nothing.

I considered retrying automatically from the footer binding instead. But a failing server would then be hammered every time the row is rebound, and the user gets no say. An explicit tap is safer and matches the existing toast-based messaging.

`onResume` must also reset `loadFailed` together with `point` and `vacancy`. Otherwise a stale retry prompt could survive a fresh first-page load. Its comment should mention the flag.

The existing comment on the footer tap says the footer row is ignored. After this change it is only ignored when nothing has failed, so that comment needs mending. The comment above the footer text logic also needs to say that a failure prompt wins over the blank cases.

Here are the values before and after. First case: 10 comments are loaded, footer binding sends pn=10 and `point` becomes 10, then the request fails. Today the footer reads "加载中..." indefinitely and no further request is ever sent. With the change, the footer reads "加载失败，点击重试". A tap sends pn=10 again. On success the list grows to 20, and the next footer binding moves `point` to 20 as before.

Second case: the first request, pn=0, fails. Today the list shows a lone blank footer. With the change, it shows the retry text, and a tap resends pn=0. The notify triggered by the tap binds the footer with size 0, which shows "" and sends nothing, so only one request goes out.

One edge remains: a failure callback from before a resume could land after `onResume` has reset things and set the flag. That only shows a retry prompt that resends the current `point`, which is harmless.

A test should pin these down. A failed pn=10 request followed by a footer tap should produce exactly one new request with pn=10. A tap on the footer when nothing failed should send nothing. A successful response should clear the prompt.

@@ -69,6 +69,12 @@
      * for another page, so it marks the most recently requested page.
      */
     private int point = 0;
+    /**
+     * Set when the last list request failed or could not be parsed, so the footer offers a retry
+     * instead of staying blank; cleared when a page arrives, when the footer is tapped, and on
+     * resume.
+     */
+    private boolean loadFailed = false;
     //是否点击
     private boolean isClick = true;
 
@@ -153,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equal to the list size is the footer row added by getCount, which has
-                // no comment behind it and is ignored.
+                // no comment behind it; it only reacts to taps after a failed request.
                 if(position!=mBookCommentList.size())
                 {
                 // mIntent is the intent this activity was started with, so its extras such as
@@ -162,6 +168,13 @@
                 mIntent.putExtra("bID",bID);
                 mIntent.putExtra("dpID",mBookCommentList.get(position).getDPID());
                 startActivity(mIntent);
+                }else if(loadFailed)
+                {
+                    // The footer shows a retry prompt after a failed request; tapping it asks for
+                    // the same offset again, since point already names the page that failed.
+                    loadFailed=false;
+                    mCommentAdapter.notifyDataSetChanged();
+                    handler.sendEmptyMessage(291);
                 }
             }
         });
@@ -241,8 +254,11 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             mBookCommentInfo = gson.fromJson(responseInfo.result,BookCommentInfo.class);
                             if (mBookCommentInfo == null) {
+                                loadFailed=true;  //加载失败，可点击重试
+                                mCommentAdapter.notifyDataSetChanged();
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                             }else {
+                                    loadFailed=false;
                                     // An empty page means the list is exhausted; vacancy is set
                                     // before notifying so the footer redraws blank and skips
                                     // further requests. A non-empty page is appended after earlier
@@ -262,6 +278,8 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            loadFailed=true;  //加载失败，可点击重试
+                            mCommentAdapter.notifyDataSetChanged();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
@@ -318,12 +336,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows fresh data after returning from the detail or compose
-        // screens. Clearing the list and resetting point and vacancy first keeps the new first
-        // page from being appended to old rows and lets paging start over.
+        // screens. Clearing the list and resetting point, vacancy and the failure flag first
+        // keeps the new first page from being appended to old rows and lets paging start over.
         mBookCommentList.clear();
         mCommentAdapter.notifyDataSetChanged();
         point=0;
         vacancy=0;
+        loadFailed=false;
         handler.sendEmptyMessage(291);
     }
 
@@ -436,10 +455,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // The footer text stays blank when the last page was empty, when nothing is
-                // loaded, or when the count is not a multiple of 10, which means the last page was
-                // short.
-                if(vacancy==1)
+                // A failed request takes precedence and shows a retry prompt without requesting
+                // anything. Otherwise the footer text stays blank when the last page was empty,
+                // when nothing is loaded, or when the count is not a multiple of 10, which means
+                // the last page was short.
+                if(loadFailed)
+                {
+                    holder.tv_more_data.setText("加载失败，点击重试");
+                }else if(vacancy==1)
                 {
                     holder.tv_more_data.setText("");
                 }else{
